When the adapter_year_end_hot layout is bound to a view that lacks its required children, the error names only the first missing one. If both the name text and the picture row are absent, for example because the wrong layout was handed to bind, the message mentions only m_name_tv. The developer fixes that and then meets a second failure for m_pic_ll. A single failed bind should name every missing required view. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its two lookups inside a labelled block. It sets `id` to R.id.m_name_tv and looks up the TextView. On null it breaks out of the block at once. Only if that lookup succeeds does it set `id` to R.id.m_pic_ll and look up the LinearLayout. After the block, the resource name of whatever `id` holds goes into a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled block is built to carry exactly one id out of the failure path, so the message can never name more than one view.

That is the gap. Take a root that has neither child, such as a view inflated from an unrelated layout. Under the present lines the first lookup returns null, the block breaks with `id` equal to R.id.m_name_tv, and the message names only m_name_tv. The m_pic_ll lookup never runs, so nothing says it is also missing. Take a root that has m_name_tv but not m_pic_ll: today the message names m_pic_ll. Both cases should keep working, but the first should report both names.

My plan is to always perform both lookups and collect the ids that come back null, in lookup order, into a list. If the list is empty, the method goes on to construct the binding exactly as before, cast of rootView included. If it is not empty, it throws the same exception type, NullPointerException, with a message built by a small private helper. When exactly one id is missing, the helper returns the old text unchanged: the "Missing required view with ID: " prefix joined with concat to the resource name. When more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". I pull both prefixes into private static final constants so the singular wording stays defined in one place.

Another option would be to keep the labelled block and add a second label or flag for the second id. That grows awkward with every required child and hides the intent. A plain list reads directly and stays correct if the layout later gains more required children: each new child is one lookup and one null check. I also considered always using the plural form, even for one view. But that would change the text any caller or test may match today, and the task asks to keep that text. So the helper branches on the list size.

The new message is assembled through a StringBuilder rather than a string-joining utility, so it needs nothing beyond the standard library and the calls already in the file. Only java.util.ArrayList and java.util.List are new imports. Resource names still come from rootView.getResources().getResourceName, called once per missing id just as the old code called it once. The lookups now pass the R.id constants straight to ViewBindings.findChildViewById instead of going through the mutable `id` local. It is the same generic call, and the result is still assigned to a TextView and a LinearLayout respectively.

Some edge cases need checking. If nameTv is missing, the picLl lookup now runs where it was skipped before. It is a read-only search, so that costs nothing observable. If both children are present but rootView is not a LinearLayout, the cast still throws ClassCastException after both lookups pass, as the existing comment says. I keep that comment. If a resource name cannot be resolved, getResourceName throws as it would today. The happy path returns the same binding with the same fields, and inflate still ends by calling bind, so inflation gains the clearer message too.

Here are the two examples again under the new lines. For a root with neither child, the list holds R.id.m_name_tv and then R.id.m_pic_ll. The message becomes the plural prefix followed by the full resource name of m_name_tv, a comma and space, and that of m_pic_ll, both names formatted as getResourceName gives them. For a root missing only m_pic_ll, the list has one entry, and the message is character for character what the current code produces.

The header comment at the top of the class says bind succeeds only when both children are present. That stays true, but I extend it to say that a failure names every missing child. The comment inside bind about the failed lookup leaving the block with the missing id becomes false once the labelled block is gone. I replace it with one saying both lookups always run so the report is complete.

A test should pin down three cases. First, a root with both children binds and exposes them as nameTv and picLl. Second, a root missing only one child throws NullPointerException with exactly the old singular text for that id, checked once for each child. Third, a root missing both throws with the plural prefix and both names in lookup order, m_name_tv before m_pic_ll. Callers that only catch the exception type are unaffected, since the type does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_year_end_hot layout, whose LinearLayout root holds an m_name_tv TextView and
  * an m_pic_ll LinearLayout, to an object with typed fields. Both fresh inflation and wrapping of
- * an existing view go through bind, which succeeds only when both children are present.
+ * an existing view go through bind, which succeeds only when both children are present. When
+ * children are missing, the failure names every missing one, not just the first.
  */
 package app.ui.binding;
 
@@ -18,7 +19,14 @@
 
 import com.mg.aiassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterYearEndHotBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,26 +68,38 @@
 
   @NonNull
   public static AdapterYearEndHotBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.m_name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
+    // Both lookups always run, so a failure names every missing view rather than only the first.
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.m_name_tv);
+    LinearLayout picLl = ViewBindings.findChildViewById(rootView, R.id.m_pic_ll);
+    List<Integer> missingIds = new ArrayList<>();
+    if (nameTv == null) {
+      missingIds.add(R.id.m_name_tv);
+    }
+    if (picLl == null) {
+      missingIds.add(R.id.m_pic_ll);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must itself be a LinearLayout; otherwise the cast throws ClassCastException after
+    // both lookups have passed.
+    return new AdapterYearEndHotBinding((LinearLayout) rootView, nameTv, picLl);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_pic_ll;
-      LinearLayout picLl = ViewBindings.findChildViewById(rootView, id);
-      if (picLl == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout; otherwise the cast throws ClassCastException after
-      // both lookups have passed.
-      return new AdapterYearEndHotBinding((LinearLayout) rootView, nameTv, picLl);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(names.toString());
   }
 }
